When a build run by these tests fails, the test gets only the BuildException. Everything the build logged on the way is lost, including the DB2 command line and the stub's output. The sqlite3 check has the same problem. A bad exit status shows as a bare "expected 0", with nothing about the query, the database file or sqlite3's error text. Failures of either kind should explain themselves without rerunning anything.

runBuild collects every message at verbose priority or more important into a StringBuffer and returns it. The buffer is returned only when executeTarget completes. If configureProject or executeTarget throws a BuildException, the exception goes straight up and the buffer is dropped. For the DB2 tests that is the worst case, because the informative lines are exactly the ones collected: the "DB2 command line" line and whatever the task echoed before it gave up. The exception message alone, such as "DB2 process returned an error status (4)", says that something went wrong but not what.

I keep the exception as it is. testDb2FailingStatement compares e.getMessage() exactly, and the import test checks the message ending. So folding the log into the message or wrapping the exception would break those checks. Instead runBuild catches BuildException and writes a header to System.err. The header names the build file and the message. After it comes the collected log, and then the same exception is rethrown. Callers, including the synchronizer test that uses runBuild, see no difference in what is thrown or returned. Tests that expect a failure get some extra text on stderr, which is harmless, and the method comment should say so. I put configureProject inside the same try, so a broken build file at least prints its path.

The sqlite helper starts sqlite3, reads stdout and asserts the exit status is 0. If DB2_STUB_DATABASES is unset, new File(null, "inline.db") quietly resolves against the working directory. sqlite3 then creates an empty database there, and the query fails with an error on stderr that nobody reads. I add two asserts before the process starts. The first checks that the variable is set. The second checks that the database file exists, which also catches a stub that wrote its database somewhere else. After stdout I read the error stream and put it into the exit-status assertion, together with the database path and the query. Reading stdout fully before stderr could in principle block if sqlite3 wrote a lot to stderr. For one-line queries that is not a concern, and merging the streams would pollute the result on success.

For example, suppose the inline script never created table t. Today sqlite("inline", "select a from t") fails with "expected:<0> but was:<1>". With the change, the failure names the database path and the quoted query, followed by sqlite3's error text. No build log sits on stderr above it, since a failed run would have ended the test before the query. If DB2_STUB_DATABASES is missing, the failure now says so directly, instead of surfacing as a confusing query error.

None of this loosens a check. The new asserts only fail earlier, in situations that would have failed anyway. A test that runs a broken build file would show the path on stderr, and the DB2 failure test already exercises the rethrow path once with its expected message intact.

@@ -63,7 +63,10 @@
         file.delete();
     }
 
-    /** Runs the default target of a build file with the taskdefs and the given body. */
+    /**
+     * Runs the default target of a build file with the taskdefs and the given body.
+     * If the build fails, its log so far goes to System.err before the exception is passed on.
+     */
     static String runBuild(File dir, String body) throws Exception {
         File buildFile = new File(dir, "build.xml");
         write(buildFile, "<project default='main'>" + TASKDEFS
@@ -86,8 +89,15 @@
         project.setUserProperty("ant.file", buildFile.getPath());
         project.setUserProperty("basedir", dir.getPath());
         project.init();
-        ProjectHelper.configureProject(project, buildFile);
-        project.executeTarget(project.getDefaultTarget());
+        try {
+            ProjectHelper.configureProject(project, buildFile);
+            project.executeTarget(project.getDefaultTarget());
+        } catch (BuildException e) {
+            // the caller only sees the exception; keep what the build said on its way there
+            System.err.println("Build " + buildFile + " failed: " + e.getMessage());
+            System.err.print(log);
+            throw e;
+        }
         return log.toString();
     }
 
@@ -134,10 +144,14 @@
     }
 
     private static String sqlite(String alias, String query) throws Exception {
-        File db = new File(System.getenv("DB2_STUB_DATABASES"), alias + ".db");
+        String databases = System.getenv("DB2_STUB_DATABASES");
+        assertNotNull("DB2_STUB_DATABASES is not set", databases);
+        File db = new File(databases, alias + ".db");
+        assertTrue("no stub database " + db, db.isFile());
         Process process = new ProcessBuilder(new String[] {"sqlite3", db.getPath(), query}).start();
         String result = read(process.getInputStream(), "UTF-8").trim();
-        assertEquals(0, process.waitFor());
+        String errors = read(process.getErrorStream(), "UTF-8").trim();
+        assertEquals("sqlite3 " + db + " \"" + query + "\": " + errors, 0, process.waitFor());
         return result;
     }
 
